The destination field on the home search panel always shows the same default placeholder, and the panel offers no way to change it. Let the owning screen supply its own hint text, at any time after creation, and return to the default. Existing screens must look the same.

Today `initSearchField` passes `context.getString(R.string.PLACEHOLDER_DESTINATION)` straight to `setHint` on `tv_search_to`. The text is therefore fixed when the field is set up, and nothing in the class accepts another one. A screen that wants different wording would have to go through the public `view` property, look up `tv_search_to` itself and call `setHint`, which ties it to the layout's ids. It would also have to fetch the default string itself to go back.

I prefer a nullable `destinationHint` property to another constructor parameter. `HomeBottomSheet` keeps its `InitialSearchView` in a nullable variable, so it can assign a hint whenever its own state changes, without building the panel again. A constructor parameter would only cover text known at creation. Because the property starts as null and the constructor stays as it is, the existing construction compiles unchanged and still gets the default placeholder.

The property stores the value, and one private function decides what to display, both during `initSearchField` and after each assignment. That way, a repeated run of the field setup keeps a custom hint instead of silently resetting it. The initial null does not go through the setter, so nothing touches `view` before it is inflated. I treat blank text like null, since an empty-looking search field would give the user no guidance. Assignments update a widget, so they belong on the main thread like any other view call.

With the present lines, the field shows the `PLACEHOLDER_DESTINATION` text in every case. With the new ones, assigning "Where to in the city centre?" displays exactly that, while assigning null or "  " afterwards brings the `PLACEHOLDER_DESTINATION` text back. A test should pin down the default after construction, a custom hint, the return to the default for null and for blank text, and a custom hint surviving a second `initView` call. I still have to check that `PUITextviewSearchType` simply replaces its hint on repeated `setHint` calls, which it probably does.

@@ -31,6 +31,17 @@
 
     val view: View
 
+    /**
+     * Hint shown in the destination search field. It can be changed at any time after creation;
+     * a null or blank value shows the default placeholder.
+     */
+    var destinationHint: String? = null
+        set(value)
+        {
+            field = value
+            showDestinationHint()
+        }
+
     init
     {
         // With attachToRoot true, inflate adds the layout to parent and returns parent itself, so
@@ -48,7 +59,13 @@
     private fun initSearchField()
     {
         manageOnClickSearchField()
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).setHint(context.getString(R.string.PLACEHOLDER_DESTINATION))
+        showDestinationHint()
+    }
+
+    private fun showDestinationHint()
+    {
+        val hint = destinationHint?.takeIf { it.isNotBlank() } ?: context.getString(R.string.PLACEHOLDER_DESTINATION)
+        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).setHint(hint)
     }
 
     private fun initGeolocationView()
